The contact diff callback repeats itself. Every comparison carries its own copy of the code that reads a row from the old or new snapshot, and the payload method applies the same footer and header test in two branches that end up storing the same thing. A change to how missing rows or excluded row types are treated has to be repeated by hand and can easily drift. Please simplify this so that each rule is stated once. The diff must behave exactly as it does now: same matches, same content results, same payloads, and null lists or positions past the end still read as missing rows.

The callback reads rows from two snapshots, and it does so with the same few lines every time. `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` each declare two null locals, check that a list is non-null and that the position is below its size, and only then call `get`. That makes six copies of one rule: a null list or a position past the end gives a null item. The names even differ between the copies, with `oi` and `ni` in one method and `oldItem` and `newItem` in the other two, which makes it harder to see that they are the same.

The second repetition sits in `getChangePayload`. When both items exist, it stores the new contact under "contactObj" if the type is neither "footer" nor "header" and the contents differ. When only the new item exists, it runs the same two type checks and stores the same value under the same key. The only difference between the branches is the content comparison, so the row type rule is written twice for no gain. Anyone adding another excluded row type would have to notice both places.

The two branches collapse safely because of how `isSameContent` treats a null old item. Its last test asks for `oldItem != null && oldItem.equals(newItem)`, and otherwise returns false. The earlier `return true` belongs to the header rule described in the comment on that method, and the payload condition has already ruled out a "header" new item before it asks about content. So with a null `oldItem` the comparison gives false, its negation is true, and the new contact is stored, which is just what the `else if` does today. One condition covers both cases.

For the lookups I want one small private static method, `itemAt`, taking a list and a position. It is static because it depends on nothing but its arguments, and taking the list as a parameter lets it serve both snapshots. I considered a separate reader for each list, but that would leave two copies of the same bounds check. I also considered dropping the checks on the assumption that DiffUtil only asks for valid positions. That would turn a quiet null into an exception, which is a change in behaviour and not a simplification.

The bounds check has to keep its exact shape: non-null list and position strictly less than the size. Neither the present lines nor `itemAt` tests for a negative position, so one still reaches `get` on a non-null list. I do not want to widen that quietly here. Nothing is copied either, so the items compared are the same object references as before, and the payload still carries the new contact itself.

Take an old list of two contacts and a new list of three, with `getChangePayload` called for old position 2 and new position 2. Today `oldItem` stays null because 2 is not below 2, while `newItem` is the third contact. If its type is, say, "contact", the `else if` stores it under "contactObj". With the single condition, `itemAt` returns null for the old side and the same third contact for the new one, both type checks pass, `isSameContent` gives false, and the same value goes into the Bundle. If that third row is a "footer", nothing is stored in either form.

Now take two lists of one contact each, where the old contact equals the new one. At positions 0 and 0, `areContentsTheSame` gives true through the last test of `isSameContent`, both now and with the direct return. The payload method stores nothing, because the negated comparison is false. If the contacts differ, the content result is false and the new contact is stored, again in both forms.

One detail I want to preserve is the way the type is read. `newItem.getType().equals("footer")` throws on a null type today, in both branches. Swapping in `TextUtils.equals` would look tidier, but it would silently start producing payloads for rows without a type. I keep the calls and their order, so the type checks still run before the content comparison.

The rest is small. The `if`/`else` at the end of `isSameContent` only returns its own condition, so it becomes a plain return. The comment about positions past the end belongs with `itemAt` now, while the remark that a null on either side means a different item stays in `areItemsTheSame`. In the payload method the comment about header and footer rows stays, with a short addition saying that a missing old item counts as changed. The empty Bundle is still created first and still turned into null afterwards, so that step needs no attention.

The adapter constructs the callback with its current contacts and the incoming ones, hands it to `DiffUtil.calculateDiff` and dispatches the result to itself, so the constructor and the overridden signatures must stay as they are. A test should pin down a null list on each side, a position equal to the list size, a changed ordinary row, an unchanged one, and "header" and "footer" rows both with and without an old counterpart. The case of a missing old item with an ordinary new row matters most, since that is the branch being folded into the other.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Reads one row of a snapshot. A null list or a position past the end gives null, which the
+     * comparisons below treat as a missing item.
+     */
+    private static ContactDTO itemAt(List<ContactDTO> list, int position) {
+        return list != null && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
      * Header rows match on type and id alone, so a header with the same id is never reported as
      * changed even if its other fields differ. For every other pair the old item's equals decides,
      * and a null old item always gives false.
@@ -43,12 +51,7 @@
             return true;
         }
 
-        if (oldItem != null && oldItem.equals(newItem)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return oldItem != null && oldItem.equals(newItem);
     }
 
     @Override
@@ -65,18 +68,9 @@
 
     @Override
     public boolean areItemsTheSame(int oldListPosition, int newListPosition) {
-        ContactDTO oldItem = null;
-        ContactDTO newItem = null;
-
-        // A position past the end leaves the item null, and a null on either side means not the
-        // same item.
-        if (newList != null && newListPosition < newList.size()) {
-            newItem = newList.get(newListPosition);
-        }
-
-        if (oldList != null && oldListPosition < oldList.size()) {
-            oldItem = oldList.get(oldListPosition);
-        }
+        // A null on either side means not the same item.
+        ContactDTO oldItem = itemAt(oldList, oldListPosition);
+        ContactDTO newItem = itemAt(newList, newListPosition);
 
         // TextUtils.equals treats two null ids as equal, so two rows that both lack an id are
         // matched as the same item.
@@ -85,38 +79,20 @@
 
     @Override
     public boolean areContentsTheSame(int i, int i1) {
-        ContactDTO oi = null;
-        ContactDTO ni = null;
-        if (newList != null && i1 < newList.size()) {
-            ni = newList.get(i1);
-        }
-        if (oldList != null && i < oldList.size()) {
-            oi = oldList.get(i);
-        }
-        return isSameContent(oi, ni);
+        return isSameContent(itemAt(oldList, i), itemAt(newList, i1));
     }
 
     @Nullable
     @Override
     public Object getChangePayload(int i, int i1) {
-        ContactDTO newItem = null;
-        ContactDTO oldItem = null;
-        if (newList != null && i1 < newList.size()) {
-            newItem = newList.get(i1);
-        }
-        if (oldList != null && i < oldList.size()) {
-            oldItem = oldList.get(i);
-        }
+        ContactDTO oldItem = itemAt(oldList, i);
+        ContactDTO newItem = itemAt(newList, i1);
 
         Bundle diff = new Bundle();
 
-        if (oldItem != null && newItem != null) {
-            // Header and footer rows never get a payload, which keeps the adapter from calling
-            // bind on their holders.
-            if (!newItem.getType().equals("footer") && !newItem.getType().equals("header") && !isSameContent(oldItem, newItem)) {
-                diff.putParcelable("contactObj", newItem);
-            }
-        } else if (newItem != null && !newItem.getType().equals("footer") && !newItem.getType().equals("header")) {
+        // Header and footer rows never get a payload, which keeps the adapter from calling
+        // bind on their holders. A missing old item counts as changed content.
+        if (newItem != null && !newItem.getType().equals("footer") && !newItem.getType().equals("header") && !isSameContent(oldItem, newItem)) {
             diff.putParcelable("contactObj", newItem);
         }
 
